The forty-day temperature chart lets the user tap a day column, and the floating marker then shows that day's date and temperature. Nothing outside the chart learns which day was picked, so the screen that hosts it cannot react, for example by showing that day's other details. There is also no way to ask the chart which day is selected at the moment. The host should be able to register for day selections and receive the position and forecast entry, and it should be able to read the current selection at any time.

Today the view implements FortyTempAdapter.OnDaySelectListener and hands itself to the adapter it builds in setTempData. Each call to onDaySelect looks up the WeatherForecastEntry for the position, writes the month-day and temperature into tvMarker, and shifts the marker through its left and top margins. That is where the selection ends. The position is not stored anywhere in the view, and no callback leaves the view. The only caller I know of, the forty-day activity, calls setTempData and has no other way to interact with the chart.

The cause is structural. The adapter's listener slot is already taken by the view itself, because the view needs the selection to move its marker. A host cannot plug into the adapter without breaking the marker, and the view offers nothing of its own to replace that slot. The selected day also exists in the view only as the marker's text, so it is invisible to code.

I want a second, outward-facing listener owned by the view. It is a small nested interface with a single method that receives the position and the WeatherForecastEntry. A setter registers it, and passing null removes it. Alongside it I keep a selectedPosition field, which starts at -1, and I add two read methods. One returns the position. The other returns the entry, or null when there is no adapter yet or nothing has been selected.

One alternative is to reuse FortyTempAdapter.OnDaySelectListener for the outward callback. That interface probably carries only the position, so every host would have to reach into the adapter to get the entry, and the host would depend on adapter internals. Another alternative is to let the host pass its own listener into the adapter. That would cut the view out of the loop, and the marker would stop moving. A dedicated interface on the view avoids both problems. The view stays the only listener on the adapter and forwards the selection after it has done its own work.

Ordering inside onDaySelect matters. I record selectedPosition and then notify the listener, and both happen after the marker text and margins have been set, still inside the existing adapter != null block. A listener that calls back into getSelectedPosition or getSelectedEntry therefore sees the new day. If it inspects the marker, it sees the marker already updated.

Before setTempData there is no adapter, and the existing comment says a selection then does nothing. That stays true. The new fields are not touched, selectedPosition stays -1 and getSelectedEntry returns null. For example, an onDaySelect(5) that arrives before any data leaves the selection at -1 and reaches no listener, exactly as it reaches no marker today.

setTempData ends with onDaySelect(0). With a listener registered, that call now also reports position 0 and its entry, so the host learns the default day whenever data is loaded. Take max 30 and min 15. averageTemp becomes 22, and today the only effect of the trailing call is that the marker shows day 0. With the new lines, the marker behaves the same, selectedPosition becomes 0 and the listener receives (0, entry at 0). A later tap on column 3 today moves the marker to base plus three column steps. With the new lines it does the same, then sets selectedPosition to 3 and delivers (3, entry at 3). I will update the comment above that trailing call so it says the listener is told as well.

A host that registers its listener after setTempData misses that initial report. I leave it that way on purpose. Firing from inside the setter would surprise a caller that is only wiring things up, and getSelectedEntry already gives such a host the current day on demand. Reloading data rebuilds the adapter and reselects position 0, so the stored position cannot point past a shorter new list once setTempData has finished.

Existing behaviour stays unchanged for current callers. The activity calls setTempData with the same arguments and registers no listener, so the null check skips the callback, and the marker text and margins are computed exactly as before. The ButterKnife fields, averageTemp and the adapter field keep their names and visibility. Callers that bind or read them still compile.

A test should cover the following. Before setTempData, the selection is -1 and the entry is null. After setTempData, a registered listener is called once with position 0 and the first entry. A later onDaySelect(3) reports 3 and updates getSelectedPosition before the callback returns. Setting the listener to null stops further callbacks without affecting the marker.

@@ -29,6 +29,13 @@
 
 public class FortyTempView extends FrameLayout implements FortyTempAdapter.OnDaySelectListener {
 
+    /**
+     * Receives the day picked in the chart, after the marker has been moved to it.
+     */
+    public interface OnTempDaySelectListener {
+        void onTempDaySelect(int position, WeatherForecastEntry entry);
+    }
+
     @BindView(2131296782)
     public TextView tvTempMax;
     @BindView(2131296783)
@@ -50,6 +57,10 @@
 
     public FortyTempAdapter adapter;
     public int averageTemp;
+
+    // -1 until data has been set and a day selected.
+    private int selectedPosition = -1;
+    private OnTempDaySelectListener onTempDaySelectListener;
 
     public FortyTempView(Context context) {
         this(context, null);
@@ -74,6 +85,32 @@
 
     }
 
+    /**
+     * Registers the listener told about every selected day, including position 0 when data is set.
+     * Pass null to stop receiving selections.
+     */
+    public void setOnTempDaySelectListener(@Nullable OnTempDaySelectListener listener) {
+        onTempDaySelectListener = listener;
+    }
+
+    /**
+     * Returns the selected column, or -1 before setTempData has been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected column, or null before setTempData has been called.
+     */
+    @Nullable
+    public WeatherForecastEntry getSelectedEntry() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
     public void setTempData(int maxTemp, int minTemp, String day1, String day2, String day3, String day4, List<WeatherForecastEntry> datas) {
         tvTempMax.setText("" + maxTemp);
         tvTempMin.setText("" + minTemp);
@@ -85,8 +122,8 @@
         averageTemp = (maxTemp + minTemp) / 2;
         adapter = new FortyTempAdapter(getContext(), datas, maxTemp, minTemp, this);
         rvTemp.setAdapter(adapter);
-        // Positions the marker for the first column; the new adapter already marks position 0 as
-        // selected.
+        // Positions the marker for the first column and reports it to the registered listener;
+        // the new adapter already marks position 0 as selected.
         onDaySelect(0);
     }
 
@@ -112,6 +149,11 @@
             } else {
                 layoutParams.topMargin = (int) getResources().getDimension(R.dimen.abc_edit_text_inset_top_material);
             }
+            // Recorded before notifying so the listener can read the new selection back.
+            selectedPosition = position;
+            if (onTempDaySelectListener != null) {
+                onTempDaySelectListener.onTempDaySelect(position, entry);
+            }
         }
     }
 }
